The status bar notification the player posts only ever shows the generic music player title. Nothing in it says which track is playing, and it stays the same when the player moves to the next, previous, shuffled or repeated track. Someone who leaves the screen has to reopen the player just to see what is on.

The notification should show the current track's name under the player title, the same name the player screen shows. It should follow every track change, whether the track came from the playlist or from a file opened from another app. It should still open the player when tapped and still go away when the player closes. A track change should not make the notification alert again.

Today onCreate builds the notification once, inline, and never touches it again. The builder gets a content intent that relaunches MusicPlayer through a MAIN/LAUNCHER intent, the small icon, a ticker and a content title. Both the ticker and the title come from R.string.title_music_player, and the builder is posted under id 1010. That id is held in a local NOTIFICATION_IDN, and onDestroy and onBackPressed each declare their own local with the same value to cancel it. No line ever sets content text. Whatever playSong loads, the shade shows the app's own title and nothing more, so the notification cannot tell the user what is playing.

The natural moment to refresh it is the point where playSong already decides the displayed name and puts it in titleView. There are two such points. In the playlist branch the name is the songTitle value of the chosen songList entry. In the ACTION_VIEW branch it is FilenameUtils.getBaseName(uri). Every path that changes track goes through playSong: onCompletion for repeat, shuffle and advance, onActivityResult for a picked index, and probably the next and previous button listeners too. Hooking the refresh in beside the two setText calls therefore covers every track change without touching those callers.

The notification code itself has to move out of onCreate so it can run more than once. I am making it a private method, updateNotification, that takes the track name and builds and posts the notification exactly as onCreate does now. It uses the same intent, the same FLAG_UPDATE_CURRENT pending intent with request code 0, the same icon, ticker, when-time and content title. The one addition is content text when the name passed in is not null. onCreate calls it with null in place of the old inline block. That keeps today's behaviour of posting the notification before the first playSong, and the notification still appears even if playSong(0) fails, for example when songList is empty because uri was unset.

I thought about building the notification only from playSong and dropping the onCreate post. I rejected that because a failing first track would then leave no notification at all, which changes what the user sees today. I also thought about keeping the inline block in onCreate and adding a second, smaller builder in playSong. Two copies of the intent and builder setup would drift apart, and the id would have to be repeated yet again.

Repeated ids are already a weakness. The deleted onCreate comment states that the three copies of 1010 must match. Now a fourth place posts under the same id, so I am turning it into a single private static final int NOTIFICATION_IDN on the class. The name matches the locals, which means onCreate no longer declares one, and onDestroy and onBackPressed simply drop their local declarations. Their existing cancel(NOTIFICATION_IDN) calls then resolve to the field unchanged, so the id value they cancel is still 1010.

Posting under the same id replaces the existing notification rather than adding a second one. On older devices, though, each notify with a ticker can scroll that ticker again, and each track change would make the notification announce itself. Calling setOnlyAlertOnce(true) on the builder restricts the ticker, sound and vibration to the first post while the notification is showing, so later refreshes only change the text silently. This method is on the support NotificationCompat.Builder the file already uses, so no new import is needed.

setWhen(System.currentTimeMillis()) now runs on every refresh, so the time shown in the shade becomes the moment the current track started rather than the moment the activity opened. I think that fits a now-playing notification better, and it needs no extra code.

Some edge cases need care. In the playlist branch, setDataSource on songList.get(songIndex) runs before the title lines. If that index is out of range or the path is bad, the exception reaches playSong's outer catch before titleView or the notification is touched. Both then keep the previous track's name, which is consistent. If a playlist entry has no songTitle key, bn is null, titleView shows empty text and the notification falls back to the title-only form. In the ACTION_VIEW branch, the refresh sits inside the inner try right after the title is set. A failing setDataSource there skips both the title and the refresh, and fromIntent is still cleared after the try, as it was. A missing embedded picture throws later, at artwork.length on a null artwork, but by then the notification has already been updated. That ordering is why the call goes straight after setText rather than at the end of each branch.

Here are two examples. Launch the player with ACTION_VIEW on /sdcard/Music/song.mp3. Today the shade reads only the music player title. Under the new lines the first playSong hits the intent branch, getBaseName gives "song", and the notification shows the player title with "song" as its text. When that track completes and onCompletion plays the next index from songList, an entry whose songTitle is "Track A" refreshes the text to "Track A" under the same id. There is still a single notification, and it does not alert again.

The close path stays as it is. onDestroy and onBackPressed still remove the pending progress callback, release the player and cancel id 1010, and then do what they did before. There is one thing I cannot rule out: a button listener that calls playSong after onBackPressed has released the player. reset on a released player throws before the title lines, so no stale notification would be reposted in that case either.

A test should check the following. After updateNotification(null) in onCreate, the notification under id 1010 carries no content text. After a successful playSong its text equals the shown title. The playlist and intent branches each use their own name source. A track change keeps exactly one notification and sets the only-alert-once flag. Both onDestroy and onBackPressed still cancel it. A test should also pin down that playSong with an empty songList leaves the title-only notification from onCreate in place.

@@ -97,6 +97,11 @@
 	 * True only from an ACTION_VIEW launch until the first playSong consumes it.
 	 */
 	boolean fromIntent=false ;
+	/**
+	 * Id of the status bar notification. It is posted by updateNotification from onCreate and
+	 * playSong, and cancelled in onDestroy and onBackPressed.
+	 */
+	private static final int NOTIFICATION_IDN = 1010;
 
 	private ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
 
@@ -217,26 +222,8 @@
 		    //			---------------------------status bar notification---------------------------
 	   	    
 	   	    
-		     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		     Intent notificationIntent = new Intent(getApplicationContext(), MusicPlayer.class);
-		     notificationIntent.setAction(Intent.ACTION_MAIN);
-		     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		     // Tapping the notification relaunches MusicPlayer through a MAIN/LAUNCHER intent.
-		     // FLAG_UPDATE_CURRENT keeps one pending intent and replaces its extras.
-		     PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0 , notificationIntent,
-		                                     PendingIntent.FLAG_UPDATE_CURRENT);
-		     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-		                                             .setContentIntent(contentIntent)
-		                                             .setSmallIcon(R.drawable.ic_actionbar_max)
-		                                             .setTicker(getString(R.string.title_music_player))
-		                                             .setWhen(System.currentTimeMillis())
-		                                             .setContentTitle(getResources().getString(R.string.title_music_player));
-		     Notification notification = builder.build();
-		     // The same id 1010 is cancelled in onDestroy and onBackPressed, so all three values
-		     // must match.
-		     final int NOTIFICATION_IDN =1010;
-		     notificationManager.notify(NOTIFICATION_IDN, notification);
+		     // Posted with the player title only; playSong adds the name of each track it loads.
+		     updateNotification(null);
 		     
 		albumArt = (ImageView)findViewById(R.id.album_art);
 
@@ -343,6 +330,7 @@
 				
 				String bn = songList.get(songIndex).get("songTitle");
 				titleView.setText(bn);
+				updateNotification(bn);
 		    
 		    
 		}
@@ -354,6 +342,8 @@
 					mediaPlayer.setDataSource(getApplicationContext(),getIntent().getData());
 					String songName=FilenameUtils.getBaseName(uri);
 					titleView.setText(songName);
+					// Refreshed before the album art, which throws when the file has no picture.
+					updateNotification(songName);
 					
 					/*this functionality has to be added for maintaining the backward compatibility*/
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -409,6 +399,36 @@
 		// The first progress update runs 100 ms after this call, on the handler created with the
 		// activity.
 		handler.postDelayed(progressRunnable, 100);
+	}
+
+	/**
+	 * Posts or replaces the status bar notification under NOTIFICATION_IDN. When songTitle is not
+	 * null it is shown as the notification text, so the shade names the track now playing.
+	 */
+	private void updateNotification(String songTitle) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent notificationIntent = new Intent(getApplicationContext(), MusicPlayer.class);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Tapping the notification relaunches MusicPlayer through a MAIN/LAUNCHER intent.
+		// FLAG_UPDATE_CURRENT keeps one pending intent and replaces its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0 , notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// setOnlyAlertOnce keeps a track change from showing the ticker again while the
+		// notification is already up.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_actionbar_max)
+				.setTicker(getString(R.string.title_music_player))
+				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true)
+				.setContentTitle(getResources().getString(R.string.title_music_player));
+		if (songTitle != null) {
+			builder.setContentText(songTitle);
+		}
+		Notification notification = builder.build();
+		notificationManager.notify(NOTIFICATION_IDN, notification);
 	}
 
 	/**
@@ -511,7 +531,6 @@
 	    	}
 
 		    //remove the status bar notification
-		    final int NOTIFICATION_IDN = 1010;
 		    
 		    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    notificationManager.cancel(NOTIFICATION_IDN);
@@ -533,7 +552,6 @@
 			}
 
 	    //	remove the status bar notification
-	    final int NOTIFICATION_IDN = 1010;
 	    
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancel(NOTIFICATION_IDN);
